Undo and redo in the note editor do not reliably leave the user on the change they just replayed. Re-inserting or removing a whole block scrolls but never moves the focus, so the cursor can stay on a row that no longer exists. A redo that restores a cleared block moves the focus nowhere. Steps at the top or bottom of the note aim at rows that do not exist, such as row -1 or the row after the last one. Every undo and redo step should focus the row it touched and scroll it into view, always landing on a real row.

The runnable replays one editor step, and each branch handles focus its own way. The merge branch ends by calling setFocusedPosition and notifyItemChanged on the chosen row, but it never scrolls. The merge-add undo does the same with focusPosition. The merge-add redo sets the row's text and rebinds it, and it does nothing about focus. The add and remove branch computes a focusPosition and passes it to listener.fragment.smoothScrollTo. It never calls setFocusedPosition, so the adapter probably keeps whatever focused row it had before the step, even when that row was just removed.

None of these rows is checked against the data that exists after the change. Undoing an add at position 0 sets focusPosition to position - 1, which is -1, and then scrolls to -1. Redoing a removal at position 0 does the same thing, because it sets focusPosition to operation.getPosition() - 1. The merge-add undo has a similar problem when no focus row was recorded. It falls back to position + 1, so clearing the last row asks for a row past the end. That value then goes to setFocusedPosition and notifyItemChanged. What the adapter does with a focused position outside its data probably depends on how it uses that field when binding, so it needs checking. At best the focus lands nowhere.

What I want is one rule for every branch. After a step, the row the step meant to focus gets the focus, is rebound so the focus takes effect, and is scrolled into view. That row is first limited to the rows the adapter holds at that moment. The cleanest way is a small private helper next to the constructor that does these three things, plus a separate tiny clamp. Each branch then calls the helper in place of its own mix of calls. The file already repeats EditNoteFragment.getEditAdapter(listener.fragment) on every line, so the helper follows that style instead of caching the adapter in a local. Everything it calls is already used in the file in the same way: setFocusedPosition, notifyItemChanged, getData, and smoothScrollTo with 0f as the second argument.

The helper reads the row count from getData().size(). That list is already reached through getData().get(selection) in the merge branch, so it is the adapter's backing list. Clamping uses Math.max and Math.min into 0 through count - 1. When the note has no rows at all, nothing can be focused or scrolled to. In that case the helper does nothing and returns -1, because focusing row 0 of an empty list is just a different bad row. Otherwise it returns the row it actually focused, so callers can use the real value.

I also thought about fixing the numbers where they are computed. For example, undoing an add could pick the row below when position is 0. That logic would end up in several places, and each one would need its own idea of the row count. The add branch computes focusPosition before removeAt or addData runs, so the count at that point is the wrong one anyway. Clamping once, after the data has changed, handles all the branches the same way and uses the count that matters. The branches keep their own choice of target row, such as the row above for a removal or the recorded or following row for merge-add, and only get a safety net at the edges.

In the merge branch the two lines after the try body's main logic become a single helper call. The choice of selection does not change: either the merged row, or position when undoing or when the row is not bound to an EditText. The change is that this row is now also scrolled into view, which it never was before. On the text path, selection is a valid row because getItemOrNull returned an EditorOperation for it, so the clamp does nothing there. The call stays inside the try, so an exception from it is still swallowed, and the save-state refresh at the end still runs as before.

In the merge-add undo, the pair of setFocusedPosition and notifyItemChanged on focusPosition becomes the helper call. The comment that explains the Integer.MAX_VALUE fallback currently says focus goes to the row after the cleared one. It needs to add that the last row is used when there is none after it, otherwise it becomes false. In the merge-add redo I add a helper call on position, inside the existing getItemOrNull check, right after the row's text is restored and rebound. That is where the restored text lives, and it matches what undo does for its own row. If the row is missing, redo still does nothing, as it does now. That branch keeps its early return, so it still skips the save-state refresh. The header comment that says every branch except merge-add refreshes the save state stays true.

In the add and remove branch, the smoothScrollTo call becomes focusPosition = focusRow(focusPosition). The helper does the scrolling, and the QLog line that follows then logs the row that was really focused instead of the raw computed value. The comment on undoing an add says the step focuses the row above. I extend it to say the first row is used when the removed row was at the top, so it still matches what happens. The notify loop over the columnCount rows after the operation's position stays as it is. It is about rebinding rows whose content shifted, not about focus, and it runs before the helper, so the order of rebind then focus is kept.

The header comment at the top of the class currently says that after changing data the runnable moves focus and rebinds the touched rows. That needs to describe the new order and guarantees: rebind the touched rows, then focus the touched row, clamped to the rows that exist, and scroll it into view.

Example one: the note has four rows and the user undoes an add at position 0. Today removeAt(0) leaves three rows, focusPosition is -1, smoothScrollTo(-1, 0f) runs, the focused position is never touched, and the log prints focusPosition: -1. With the new lines, removeAt(0) leaves three rows and the helper clamps -1 into 0..2, giving 0. Row 0, which was the old row 1, gets setFocusedPosition(0), is rebound and is scrolled to, and the log prints focusPosition: 0. Redoing a removal at row 0 goes the same way.

Example two: five rows, a merge-add undo at position 4 with getUnReFocusPosition equal to Integer.MAX_VALUE. Today focusPosition is 5, row 4 is cleared and rebound, and then setFocusedPosition(5) and notifyItemChanged(5) aim past the end. With the new lines the helper clamps 5 into 0..4, so row 4 keeps the focus, is rebound again and is scrolled to. If instead a focus row of 2 had been recorded, both versions focus row 2, and only the scroll is new.

Edge cases: a list that becomes empty after a removal gets no focus or scroll calls at all, and the add branch then logs -1. A step in the middle of the note computes a row that is already valid, so the clamp does nothing there and the only visible difference is the added focus or scroll. The merge branch's text path is always valid. Its fallback path uses position, which comes from getUnReFocusPosition and is probably always a real row, but it is now clamped too. Callers create the runnable with the listener, the operation and the isUndo flag, and pass it to runEditAction. The constructor and fields stay as they are, so nothing outside this class has to change.

A test should pin down several things. Undoing an add at row 0 and redoing a removal at row 0 both focus and scroll to row 0. A merge-add undo on the last row with no recorded focus row focuses the last row. A merge-add redo focuses the restored row and still does not refresh the save state. A merge step now scrolls to the row it focuses. A step that leaves the list empty makes no focus or scroll call, and the add branch's save-state refresh still runs.

@@ -2,8 +2,9 @@
  * Replays one text-editor undo or redo step on the note's list adapter, branching on the operation
  * type. The types are a merge of two text blocks, a merge-add where a block's text is cleared or
  * restored, and the insertion or removal of a whole text block. The same runnable serves both
- * directions, chosen by isUndo. After changing adapter data it moves focus and rebinds the touched
- * rows. Every branch except merge-add ends by refreshing the fragment's save state.
+ * directions, chosen by isUndo. After changing adapter data it rebinds the touched rows, then moves
+ * focus to the row the step touched, clamped to the rows that exist, and scrolls that row into
+ * view. Every branch except merge-add ends by refreshing the fragment's save state.
  */
 package com.galtetix.notelist.ui.page;
 
@@ -28,6 +29,35 @@
         this.listener = listener;
         this.operation = operation;
         this.isUndo = isUndo;
+    }
+
+    /**
+     * Focuses the row a replayed step touched and scrolls it into view, so each undo or redo step
+     * leaves the cursor and the screen on the change. The wanted row is clamped to the rows the
+     * adapter holds now, because steps at the edges of the note compute rows that may not exist:
+     * undoing an add at row 0 asks for row -1, and a merge-add undo on the last row asks for the
+     * row after it.
+     *
+     * @param position the row the step wants focused
+     * @return the row that got the focus, or -1 when the note has no rows
+     */
+    private int focusRow(int position) {
+        int count = EditNoteFragment.getEditAdapter(listener.fragment).getData().size();
+        if (count <= 0) {
+            return -1;
+        }
+        int target = clampRow(position, count);
+        EditNoteFragment.getEditAdapter(listener.fragment).setFocusedPosition(target);
+        EditNoteFragment.getEditAdapter(listener.fragment).notifyItemChanged(target);
+        listener.fragment.smoothScrollTo(target, 0f);
+        return target;
+    }
+
+    /**
+     * Limits a row index to 0..count - 1; for 5 rows, -1 gives 0 and 7 gives 4.
+     */
+    private static int clampRow(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     @Override
@@ -83,8 +113,7 @@
                 } else {
                     selection = position;
                 }
-                EditNoteFragment.getEditAdapter(listener.fragment).setFocusedPosition(selection);
-                EditNoteFragment.getEditAdapter(listener.fragment).notifyItemChanged(selection);
+                focusRow(selection);
             } catch (Exception e) {
             }
         } else if(operation.getEditorType() == EditorOperation.EDITOR_TYPE_MERGE_ADD){
@@ -92,7 +121,8 @@
             if(isUndo){
                 int focusPosition;
                 // Integer.MAX_VALUE marks that no focus row was recorded; focus then goes to the
-                // row after the cleared one, so position 3 gives 4.
+                // row after the cleared one, so position 3 gives 4, or to the last row when there
+                // is none after it.
                 if(operation.getUnReFocusPosition() != Integer.MAX_VALUE){
                     focusPosition = operation.getUnReFocusPosition();
                 }else {
@@ -102,12 +132,13 @@
                     EditNoteFragment.getEditAdapter(listener.fragment).getItem(position).setText("");
                     EditNoteFragment.getEditAdapter(listener.fragment).notifyItemChanged(position);
                 }
-                EditNoteFragment.getEditAdapter(listener.fragment).setFocusedPosition(focusPosition);
-                EditNoteFragment.getEditAdapter(listener.fragment).notifyItemChanged(focusPosition);
+                focusRow(focusPosition);
             }else {
                 if(EditNoteFragment.getEditAdapter(listener.fragment).getItemOrNull(position) != null){
                     EditNoteFragment.getEditAdapter(listener.fragment).getItem(position).setText(operation.getText());
                     EditNoteFragment.getEditAdapter(listener.fragment).notifyItemChanged(position);
+                    // Redo restores the row's text, so the focus follows it there.
+                    focusRow(position);
                 }
             }
             // Returns before the save-state refresh at the end of run.
@@ -118,7 +149,8 @@
                 if (isUndo) {
                     // 删除整个插入的EditText
                     int position = operation.getPosition();
-                    // Undoing an add removes that row and focuses the row above it.
+                    // Undoing an add removes that row and focuses the row above it, or the first
+                    // row when the removed one was at the top.
                     focusPosition = position - 1;
                     EditNoteFragment.getEditAdapter(listener.fragment).removeAt(position);
                 } else {
@@ -148,7 +180,9 @@
                 EditNoteFragment.getEditAdapter(listener.fragment).notifyItemChanged(offset + i);
             }
 
-            listener.fragment.smoothScrollTo(focusPosition, 0f);
+            // Focus and scroll go to the row the step left the cursor on, clamped because undoing
+            // an add at row 0 or redoing a removal at row 0 asks for row -1.
+            focusPosition = focusRow(focusPosition);
             QLog.logError("qnetnote", "撤销还原---删除整个插入的EditText---position: " + operation.getPosition() + "----focusPosition: " + focusPosition);
         }
 
